The embedded browser can only be pointed at a URL, resized or closed. The controlling process has no way to move back or forward through history, reload the current page, or stop a page that hangs while loading. Today such a line is silently ignored, apart from keeping the idle timer alive. The helper should accept plain `back`, `forward`, `refresh` and `stop` lines on standard input and apply them to the browser on the UI thread. Every existing command must behave exactly as before, so current controllers keep working.

Right now the reader thread understands three kinds of line. A line starting with `size:` is split on a space and its two numbers go to `setSize`. A line starting with `url:` has the prefix stripped and goes to `setUrl`. A line starting with `dispose` goes to `dispose` and ends the loop. Any other line falls through every branch. Its only effect is to update `lastMessageTime`, so it works as a keep-alive for the timer, but it never reaches the browser.

That leaves the controlling process with a one-way remote that can only jump to a fresh address. If a page needs to go back a step, the controller has to remember the previous URL itself and send it again with `url:`. That is not the same thing: it loses the browser's own history, form state and any redirects the page went through. Reload and stop have no substitute at all. Re-sending the current URL is the closest thing to reload, but the controller may not know the current URL after in-page navigation. Nothing can interrupt a load that hangs.

SWT's `Browser` already offers all four operations as `back()`, `forward()`, `refresh()` and `stop()`. The work is to expose them through the line protocol, and to make sure each call lands on the UI thread. The reader thread cannot touch widgets directly.

That second part is where the present code gets awkward. `setSize`, `setUrl` and `dispose` each open with the same block. If `Display.getCurrent()` is null, which is the case off the UI thread, they check `display.isDisposed()`, call `display.asyncExec` with a runnable that calls the same method again, and return. On the second entry the current display is no longer null, so they fall through to the real work. Adding four more commands the same way would mean seven copies of that nine-line preamble. Each copy would re-enter itself recursively, and the real work would sit below an early return.

So I want to pull the marshalling into one private `runOnUiThread(Runnable)`. If `Display.getCurrent()` is non-null, it runs the action at once. Otherwise, if the display is not disposed, it hands the action to `display.asyncExec`. Each command method then wraps only its own body, the disposal check plus the widget call, in a runnable and passes it to the helper.

I prefer this to the other option the code suggests, which is to keep the self-re-entering style and copy it four more times. The helper makes the threading rule visible in one place. It also keeps the recursion out of every method.

Behaviour on the existing paths stays the same. Take the line `size:800 600`. Today the reader thread calls `setSize(800, 600)` and finds no current display. It queues a runnable that calls `setSize(800, 600)` again on the UI thread, and that second call runs `shell.setSize(800, 600)` and `shell.layout()` if the shell is alive. With the helper, the reader thread calls `setSize(800, 600)`, which calls `runOnUiThread`. That queues the body through `asyncExec`, and the same two calls happen on the UI thread under the same `shell.isDisposed()` check. The idle timer runs on the UI thread and calls `dispose()`. Under the helper that call sees a current display and disposes the shell directly, just as the old early check fell through directly.

One subtle difference is that the queued runnable now holds the body rather than a call back into the protected method. A subclass that overrode `setSize`, `setUrl` or `dispose` used to see its override invoked a second time on the UI thread. Now it is invoked once, by the caller. I doubt anything subclasses this launcher class, but it is worth knowing. The method names and signatures stay as they are, so anything calling them still compiles.

The new methods are `goBack`, `goForward`, `refresh` and `stop`. Each runs its `Browser` call inside `runOnUiThread`, guarded by `browser.isDisposed()` just as `setUrl` guards `setUrl`. I don't check `isBackEnabled` or `isForwardEnabled` first. `back()` and `forward()` already report failure through their boolean result and do nothing when there is no page to go to, so a stray `back` at the start of history is harmless.

In the reader loop the new words use `equals` rather than `startsWith`. The existing `dispose` branch matches by prefix, and I leave it that way so no current controller is affected. For four short new words, though, a prefix match would be a trap: `stopwatch` or `backend` would suddenly trigger navigation. An exact match keeps unknown lines in the harmless fall-through they have today. `readLine` strips the line terminator, including a Windows `\r\n`, so a controller writing `back` with a normal line ending matches. A line with trailing spaces such as `back ` would not match and would only count as a keep-alive. That is acceptable, and it is consistent with how loosely the rest of the protocol treats unknown input.

The branches go after the `url:` branch and before `dispose`. None of the new words begins with `size:`, `url:` or `dispose`, so the order cannot steal a line from an existing command. A `url:` argument that happens to be the word `back` still goes to `setUrl` as before.

Now an example of a new line under both versions. Today, when the controller sends `url:http://example.org/a`, then `url:http://example.org/b`, then `back`, the browser ends up on page b. The `back` line only resets `lastMessageTime`. Under the new lines the third line calls `goBack()` from the reader thread. `runOnUiThread` sees no current display and queues the runnable, and on the UI thread `browser.back()` returns to page a. A following `forward` line brings page b back. A `refresh` line reloads whichever page is showing, and `stop` cancels a load in progress.

The idle timer is untouched. Every new command is a line, so it still counts as a keep-alive through the unchanged assignment to `lastMessageTime`. A controller that only navigates back and forth keeps the process alive as long as it sends something at least every 15 seconds.

The file's header comment lists the methods the reader thread calls and says they re-post themselves. That description becomes false, so I update it to name the new methods and the helper. The comment above the listener lists the accepted commands, so it gains the four new words too.

A test should start the process the way the existing test does, with a handle argument, and write lines to its standard input. It should check that `back`, `forward`, `refresh` and `stop` sent before any page is loaded do not kill the reader thread or the process, and that a later `dispose` still ends it. A second case should send unknown words that share a prefix with the new commands, such as `backward`, and confirm they are still ignored. With a real window handle, a further check could load two pages, send `back`, and confirm the process stays responsive to a final `dispose`.

@@ -2,8 +2,9 @@
  * Embeds an SWT Browser in an existing native window, whose handle is the first command-line
  * argument, and lets another process steer it through lines on standard input. initAndRun builds
  * the display and shell, starts the listeners, then runs the event loop until the shell is
- * disposed. A daemon thread reads commands and passes them to setSize, setUrl or dispose, which
- * re-post themselves onto the UI thread when called from elsewhere. A repeating timer disposes the
+ * disposed. A daemon thread reads commands and passes them to setSize, setUrl, goBack, goForward,
+ * refresh, stop or dispose, which hand their work to the UI thread through runOnUiThread when
+ * called from elsewhere. A repeating timer disposes the
  * shell once no input line has arrived for over 15 seconds.
  */
 import java.io.BufferedReader;
@@ -49,55 +50,83 @@
     display.dispose();
   }
 
+  /**
+   * Runs the action at once on the UI thread. Display.getCurrent is null off the UI thread, so
+   * there the action is queued with asyncExec instead, unless the display is already disposed, and
+   * the caller does not wait for it.
+   */
+  private void runOnUiThread(Runnable action) {
+    if (Display.getCurrent() != null) {
+      action.run();
+    }
+    else if (!display.isDisposed()) {
+      display.asyncExec(action);
+    }
+  }
+
   protected void setSize(final int width, final int height) {
-    // Display.getCurrent is null off the UI thread, so the call is queued and re-entered on the UI
-    // thread, where this check fails and the size is applied.
-    if (Display.getCurrent() == null) {
-      if (!display.isDisposed()) {
-        display.asyncExec(new Runnable() {
-          public void run() {
-            setSize(width, height);
-          }});
-      }
-      return;
-    }
-
-    if (!shell.isDisposed()) {
-      shell.setSize(width, height);
-      shell.layout();
-    }
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!shell.isDisposed()) {
+          shell.setSize(width, height);
+          shell.layout();
+        }
+      }});
   }
 
   protected void setUrl(final String url) {
-    if (Display.getCurrent() == null) {
-      if (!display.isDisposed()) {
-        display.asyncExec(new Runnable() {
-          public void run() {
-            setUrl(url);
-          }});
-      }
-      return;
-    }
-
-    if (!browser.isDisposed()) {
-      browser.setUrl(url);
-    }
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!browser.isDisposed()) {
+          browser.setUrl(url);
+        }
+      }});
   }
 
   protected void dispose() {
-    if (Display.getCurrent() == null) {
-      if (!display.isDisposed()) {
-        display.asyncExec(new Runnable() {
-          public void run() {
-            dispose();
-          }});
-      }
-      return;
-    }
-
-    if (!shell.isDisposed()) {
-      shell.dispose();
-    }
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!shell.isDisposed()) {
+          shell.dispose();
+        }
+      }});
+  }
+
+  // The history methods do nothing when there is no earlier or later page to go to.
+  protected void goBack() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!browser.isDisposed()) {
+          browser.back();
+        }
+      }});
+  }
+
+  protected void goForward() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!browser.isDisposed()) {
+          browser.forward();
+        }
+      }});
+  }
+
+  protected void refresh() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!browser.isDisposed()) {
+          browser.refresh();
+        }
+      }});
+  }
+
+  protected void stop() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (!browser.isDisposed()) {
+          browser.stop();
+        }
+      }});
   }
 
   protected void listenForChanges() {
@@ -117,7 +146,8 @@
         }
       }});
 
-    // Reads commands from standard input: "size:<w> <h>", "url:<url>", "dispose".
+    // Reads commands from standard input: "size:<w> <h>", "url:<url>", "back", "forward",
+    // "refresh", "stop", "dispose". The four navigation words must match the whole line.
     Runnable listener = new Runnable() {
       public void run() {
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -148,6 +178,18 @@
 
               setUrl(line);
             }
+            else if (line.equals("back")) {
+              goBack();
+            }
+            else if (line.equals("forward")) {
+              goForward();
+            }
+            else if (line.equals("refresh")) {
+              refresh();
+            }
+            else if (line.equals("stop")) {
+              stop();
+            }
             else if (line.startsWith("dispose")) {
               dispose();
               break;
